The edge strips are positioned from the view's layout edges only. When a view is being moved by its translation, for example while it slides or is swiped in a list, its content moves but the strips stay at the old layout position. The two come apart, and the strips are left behind until the animation ends. Callers should be able to choose to have the strips follow the view's current translation so they stay attached to it. Existing callers must keep exactly the positions they get today, so following the translation has to be opt-in.

Each of the four draw methods builds its rectangle from `view.getLeft()`, `view.getTop()`, `view.getRight()` and `view.getBottom()`, then widens or offsets it by `horizontalOffset` and `verticalOffset`. Those getters return the layout position and do not change while a view is translated. A view moved with `setTranslationX` or `setTranslationY`, or by an animator that drives those properties, is drawn at its layout position plus the translation. The strips are not, so during any translation they stay where the view was laid out. That is the gap: the drawer has no way to follow what is actually on screen.

The fix is a per-instance choice, fixed at construction like the color and the two offsets. I store it as a public final boolean next to the other public final fields, to match how the class already exposes its configuration. The current three-argument constructor stays and delegates with `false`, so every existing caller gets the same rectangles it gets today. A second constructor takes the extra flag.

I could read the translated position through `view.getX()` and `view.getY()`. Those only give the left and top, though. The right and bottom would then need `getX() + getWidth()` and similar, which changes how each method is written. It is simpler to compute one horizontal and one vertical shift and add them to the existing edge expressions. Two small private helpers return `Math.round(view.getTranslationX())` and `Math.round(view.getTranslationY())` when the option is on, and 0 otherwise. When the option is off, every expression reduces exactly to what it is now.

Another approach the code suggests is to `canvas.save()`, `canvas.translate(...)` and restore around each draw. That would work too. But it adds a save and restore per strip, and it leaves the drawable's bounds at layout coordinates. Any code that later reads `background.getBounds()` would see a rectangle that does not match what was painted. Shifting the bounds keeps what is painted and what the bounds say in step.

Rounding matters because translation is a float and the bounds are ints. I round once per axis and apply that same value to both edges of a strip. The strip's width stays exactly `horizontalOffset` (or its height `verticalOffset`) and cannot grow or shrink by a pixel from rounding the two edges separately. In `drawLeft` and `drawRight` the `right` is still derived from `left + horizontalOffset`, so the shift is added only to `left`, `top` and `bottom`. In `drawTop` and `drawBottom` the `bottom` is derived from `top`, so the shift goes on `left`, `right` and `top`.

Here is an example with the numbers already used in the comments: left 100, top 50, bottom 150, offsets 10 and 4. Today `drawLeft` gives (90, 46, 100, 154) whatever the view's translation. With the option on and translationX 20, translationY -5, it gives left 100+20-10 = 110, top 50-5-4 = 41, right 110+10 = 120, bottom 150-5+4 = 149, so (110, 41, 120, 149). The strip is the same 10 by 108 rectangle moved by (20, -5). For `drawTop` with right 300, the same translation turns (90, 46, 310, 50) into (110, 41, 330, 45). With zero translation, both the old and the new settings give the original values. I extend the `drawLeft` comment with the translated example so the documented behaviour stays accurate, and I mention the optional shift in the header comment, which currently says the rectangle is built from the view's current edges.

This follows translation only. Scale, rotation and pivot are not applied. A scaled or rotated view would need the drawable drawn under the view's matrix, which is a different feature. The note on the new constructor says translation, not the full transform, so nobody assumes more. `translationZ` does not affect 2D bounds and is ignored. The alpha handling in the constructor is untouched. The new constructor body is the old one plus the flag assignment, so a color with any alpha is still made fully opaque as before.

Nothing outside the class needs to change. The existing constructor signature and all public fields keep their names and meaning. The new field is only an addition. Callers that want the strips to follow an animating view switch to the four-argument constructor.

A test should pin down a few cases. With the three-argument constructor and a non-zero translation set on the view, all four methods still produce the layout-based bounds. With the option on, each method's bounds equal the untranslated bounds shifted by the rounded translation, using the (110, 41, 120, 149) and (110, 41, 330, 45) cases above. A fractional translation such as 2.5 or -2.5 should move both edges of a strip by the same `Math.round` value and keep its width and height. With the option on and zero translation, the results should match the option off.

@@ -1,7 +1,8 @@
 /*
  * Paints solid strips of one color along the edges of a view on a canvas, sized by a horizontal
  * and a vertical offset. Each draw method builds a rectangle from the view's current left, top,
- * right and bottom, sets it as the bounds of the single shared ColorDrawable and draws it. Because
+ * right and bottom, optionally shifted by the view's translationX and translationY, sets it as the
+ * bounds of the single shared ColorDrawable and draws it. Because
  * the drawable is reused, the bounds set by one call are replaced by the next.
  */
 package unnamed;
@@ -16,8 +17,19 @@
     public final int horizontalOffset;
     public final int verticalOffset;
     public final Drawable background;
+    public final boolean followTranslation;
 
     public ViewDecorationDrawer(int color, int horizontalOffset, int verticalOffset) {
+        this(color, horizontalOffset, verticalOffset, false);
+    }
+
+    /**
+     * When followTranslation is true, every strip is shifted by the view's current translationX
+     * and translationY (rounded to whole pixels), so it stays attached to a view that is being
+     * moved by an animation. Scale and rotation are not applied.
+     */
+    public ViewDecorationDrawer(int color, int horizontalOffset, int verticalOffset,
+            boolean followTranslation) {
         int alpha = Color.alpha(color);
         int finalColor = color;
         // A color with any alpha is drawn fully opaque
@@ -28,16 +40,20 @@
         background = new ColorDrawable(finalColor);
         this.horizontalOffset = horizontalOffset;
         this.verticalOffset = verticalOffset;
+        this.followTranslation = followTranslation;
     }
 
     public void drawLeft(View view, Canvas canvas) {
         // The strip is horizontalOffset wide just outside the left edge and reaches verticalOffset
         // above and below. For example, left 100, top 50, bottom 150 with offsets 10 and 4 gives
-        // bounds (90, 46, 100, 154).
-        final int left = view.getLeft() - horizontalOffset;
-        final int top = view.getTop() - verticalOffset;
+        // bounds (90, 46, 100, 154). When translation is followed, the whole strip moves with
+        // it: translationX 20 and translationY -5 turn that into (110, 41, 120, 149).
+        final int dx = translationX(view);
+        final int dy = translationY(view);
+        final int left = view.getLeft() + dx - horizontalOffset;
+        final int top = view.getTop() + dy - verticalOffset;
         final int right = left + horizontalOffset;
-        final int bottom = view.getBottom() + verticalOffset;
+        final int bottom = view.getBottom() + dy + verticalOffset;
 
         background.setBounds(left, top, right, bottom);
         background.draw(canvas);
@@ -46,10 +62,12 @@
     public void drawRight(View view, Canvas canvas) {
         // This strip mirrors the left one, starting at the right edge and running horizontalOffset
         // outward with the same vertical extent.
-        int left = view.getRight();
-        final int top = view.getTop() - verticalOffset;
+        final int dx = translationX(view);
+        final int dy = translationY(view);
+        int left = view.getRight() + dx;
+        final int top = view.getTop() + dy - verticalOffset;
         int right = left + horizontalOffset;
-        final int bottom = view.getBottom() + verticalOffset;
+        final int bottom = view.getBottom() + dy + verticalOffset;
 
         background.setBounds(left, top, right, bottom);
         background.draw(canvas);
@@ -59,9 +77,11 @@
         // The top strip reaches horizontalOffset past both sides, covering the corners, and is
         // verticalOffset tall. For example, left 100, right 300, top 50 with offsets 10 and 4
         // gives (90, 46, 310, 50).
-        final int left = view.getLeft() - horizontalOffset;
-        final int top = view.getTop() - verticalOffset;
-        final int right = view.getRight() + horizontalOffset;
+        final int dx = translationX(view);
+        final int dy = translationY(view);
+        final int left = view.getLeft() + dx - horizontalOffset;
+        final int top = view.getTop() + dy - verticalOffset;
+        final int right = view.getRight() + dx + horizontalOffset;
         final int bottom = top + verticalOffset;
 
         background.setBounds(left, top, right, bottom);
@@ -71,12 +91,23 @@
     public void drawBottom(View view, Canvas canvas) {
         // This strip mirrors the top one, starting at the bottom edge and running verticalOffset
         // downward.
-        final int left = view.getLeft() - horizontalOffset;
-        final int top = view.getBottom();
-        final int right = view.getRight() + horizontalOffset;
+        final int dx = translationX(view);
+        final int dy = translationY(view);
+        final int left = view.getLeft() + dx - horizontalOffset;
+        final int top = view.getBottom() + dy;
+        final int right = view.getRight() + dx + horizontalOffset;
         final int bottom = top + verticalOffset;
 
         background.setBounds(left, top, right, bottom);
         background.draw(canvas);
     }
+
+    private int translationX(View view) {
+        // Rounded once so both edges of a strip move together and its width is kept
+        return followTranslation ? Math.round(view.getTranslationX()) : 0;
+    }
+
+    private int translationY(View view) {
+        return followTranslation ? Math.round(view.getTranslationY()) : 0;
+    }
 }
